A packet being assembled accepts every command whose ack mode matches, however large it grows. Let whoever assembles it set an upper bound on the total command bytes, so that a full packet refuses further commands and they can go into the next one. Without a bound, nothing changes.

Today addCommand has one reason to refuse a command: an ack mode that differs from the one the first command stored in secondary. Size plays no part, so a run of commands sharing an ack mode all land in the same packet. A caller who wants smaller packets has to keep a separate tally of bytes beside the builder, although the builder already holds the commands in primary.

The method already has a way to say "this one does not belong here": it returns false and leaves the packet as it was. A size bound fits that answer, and code that starts a new packet on false probably needs no new branch; that still has to be checked where addCommand is called. Throwing would turn an ordinary full packet into an error. A second constructor parameter would touch every role this class plays, so I prefer a settable field, maxCommandBytes, next to flag. Its default is Int.MAX_VALUE, so a packet for which nobody sets a bound behaves in practice as it does now. I will not pick a smaller default, because the right number depends on the transport.

Take a bound of 20 and commands of 12, 6 and 5 bytes with equal ack modes. The present lines answer true three times and the packet holds 23 bytes. With the bound, the first two are accepted for 18 bytes, and the third gets false because 23 exceeds 20. A 2-byte command offered afterwards still fits, since exactly 20 is allowed. The ack mode comparison stays ahead of the size check, and both give the same false.

The awkward case is a single command larger than the bound. If an empty packet refused it, a caller that retries with a fresh packet would never get rid of it, so the first command is always taken and only later ones are measured. A 30-byte first command therefore returns true, and anything with bytes after it returns false. The comment should say so, and also that the bound counts command bytes only, not what encoding may add. Tests should pin the exact-fit case, the one-byte-over case, the oversized first command, and the unbounded default.

@@ -45,6 +45,13 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Most command bytes that addCommand collects in one packet, unlimited by default.
+     * Only the bytes of the commands count, not what encoding the packet may add.
+     */
+    @JvmField
+    var maxCommandBytes: Int = Int.MAX_VALUE
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -66,22 +73,27 @@
     /**
      * Adds a command to the packet.
      * The first command sets the ack mode; later commands must use the same ack mode.
+     * The first command is accepted whatever its size; later commands must fit within maxCommandBytes.
      * @param command command to add to the packet
-     * @return true if the command was added, false if its ack mode differs from the packet's
+     * @return true if the command was added, false if its ack mode differs from the packet's or it does not fit
      */
     fun addCommand(command: BleCommand): Boolean
     {
         check(!flag) { "Builder's build method has been already called." }
         val ackMode = secondary as AckMode?
         val commandAckMode = command.ackMode
+        @Suppress("UNCHECKED_CAST")
+        val commandQueue = primary as ArrayList<BleCommand>
         if (ackMode == null) {
             //Init with the first component command
             secondary = commandAckMode
         } else if (commandAckMode != ackMode) {
             return false
-        }
-        @Suppress("UNCHECKED_CAST")
-        (primary as ArrayList<BleCommand>).add(command)
+        } else if (commandQueue.sumOf { it.bytes.size } + command.bytes.size > maxCommandBytes) {
+            //The packet is full, the command belongs in the next one
+            return false
+        }
+        commandQueue.add(command)
         return true
     }
 
